On the live audio page, picking a past program and then going back to the live one before the replay address arrives lets the late answer replace the live stream, or show a playback error. The listener's latest choice of live should stand, with no stray error message.

Picking a past program sends a request for a replay URL, and the answer arrives later in LivePlayBackUrlReciver. Picking the live program sets startLong and endLong back to 0, but nothing there withdraws a request already on its way. The receiver does not look at that state: success goes straight to checking baseMessageReciver.state and the returned url, which is played through reHear, and fault always shows the getplaybackurlerror toast. So the slower answer wins over the later choice.

The window fields already say which kind of program is selected, so I use endLong as the test instead of adding another flag. When it is 0, both callbacks return before playing or showing anything. Cancelling the request would be the other route, but destroying the invoker would probably make it useless for the next replay. The check needs one change in order: today the window is stored only after the request is sent, so an answer delivered during that call would find endLong still 0 and be dropped. I store both values first and pass those same values to the request.

Take a program with startLong 1700000000000 and endLong 1700003600000. The listener picks it, then picks live, so both fields are 0 when a successful answer with a non-empty url arrives. Today that url is played over the live program; with the check, success returns and live carries on. If the request fails instead, today the error toast appears; with the check, it does not. When the listener stays on the replay, endLong is 1700003600000 and both callbacks act as they do now.

This does not tell two replays apart: if one past program is picked after another, even with live in between, endLong is non-zero and an older answer still passes. Any subclass that requests replay URLs by itself has to be checked for setting the window too. A test should pin down late success and late failure after returning to live, and a normal replay, including an answer delivered during the request call.

@@ -485,11 +485,12 @@
                 // Builds the auth mode from the encrypted CDN config and the server's CDN key and
                 // iv; a null result sends an empty auth code.
                 AuthMode authMode = URLAuth.EncrptMode(cdnEncrypt, AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key, AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv);
-                liveMediaPlayBackInvoker.getLiveUrlPlayBackUrl(url, authMode == null ? "" : authMode.getCode(), startDate.getTime(), endDate.getTime());
-                // These values are stored after the request is sent. For a program from 10:00 to
+                // The window is stored before the request is sent, because LivePlayBackUrlReciver
+                // ignores any answer that arrives while endLong is 0. For a program from 10:00 to
                 // 11:00 on the same day, endLong - startLong is 3,600,000 ms.
                 startLong = startDate.getTime();
                 endLong = endDate.getTime();
+                liveMediaPlayBackInvoker.getLiveUrlPlayBackUrl(url, authMode == null ? "" : authMode.getCode(), startLong, endLong);
             } else if (ProgramListItem.GuideItemState.LIVE == ProgramListItem.getItemState(programListItem)) {
                 startLong = 0;
                 endLong = 0;
@@ -788,13 +789,19 @@
 
     /**
      * Receives the replay URL requested in handleItem; a non-empty data.url is played through
-     * reHear, and an empty one shows the playback error toast.
+     * reHear, and an empty one shows the playback error toast. An answer that arrives after the
+     * live program has been picked again is ignored, whether it succeeded or failed.
      */
     class LivePlayBackUrlReciver implements DataInvokeCallBack<BaseMessageReciver> {
 
         @Override
         public void success(BaseMessageReciver baseMessageReciver) {
             Log.d(TAG, "LivePlayBackUrlReciver success");
+            // endLong is 0 again once the live program is picked, so a late replay URL must not
+            // take over from the live line.
+            if (endLong == 0) {
+                return;
+            }
             if (baseMessageReciver.state) {
                 JSONObject data = baseMessageReciver.orginData.optJSONObject("data");
                 if (data != null && !TextUtils.isEmpty(data.optString("url"))) {
@@ -809,6 +816,9 @@
         @Override
         public void fault(Object errorMsg) {
             Log.d(TAG, "LivePlayBackUrlReciver fault");
+            if (endLong == 0) {
+                return;
+            }
             ToastUtil.show(AudioLiveDetailActivityHalf.this, R.string.getplaybackurlerror);
         }
     }
